When the insurance section is refreshed, for example after the travel date or number of travellers changes, the insurance the user has already ticked is silently cleared and every box comes back empty. The user has to notice this and choose again, or books without the cover they wanted. After a refresh, a choice should still be ticked and recorded if the same goods is still offered in the group of the same name, using the current date and head count. Choices no longer offered should be dropped, and each group must stay single-choice.

A refresh rebinds the whole insurance list. Before the groups are bound again, checkViewsMap and paramsMap are both cleared, and while each row is built its box is set to unchecked. The comment on refresh says so plainly: any earlier selection is dropped. The cause of the lost choice is therefore simple. The only record of what the user picked is emptied, and nothing carries it across to the new rows.

This matters because the refresh path looks like an ordinary one. The activity that owns this part hands it an insurance list, booking parameters and a tip text, and calls refresh on its parts. A change of date or travellers probably arrives that way. From the user's side they changed one number, and the insurance they had picked disappeared without a word.

Simply not clearing paramsMap would be wrong. Its entries are saved under the group's position, and they hold the head count and goods ids from the moment of the click. If the new list has its groups in another order, or no longer sells that goods, a kept entry would describe something the screen does not show. The choice has to be matched against the new data and then recorded afresh, so that boxes and recorded parameters agree.

So I need to know what was chosen in terms that survive a new list. The goods id and category id are what a click already passes to saveParams, and they identify the goods. They do not say which group the choice belonged to, and position is not reliable for that. The group name is the one group attribute bindGroup already uses, as the visible title, so I remember it together with the two ids at the moment of choosing.

I considered finding the old group name at refresh time by looking into insuranceList with the old position. That fails, because the caller supplies the new list through setInsuranceList, most likely before it calls refresh, so the old names may already be gone. Adding the name to SuperFreeParams is no better: that object is handed out for booking, and a display title has no business there. A small private record inside the chooser, kept by group position, is the least intrusive place.

At a rebind, I copy the remembered choices into a local list and empty the map, next to where the other two maps are cleared. Each group then takes its choice back while it is being bound. Whatever remains in the list afterwards is simply forgotten. A choice whose goods has disappeared thus ends as it does today, unticked and unrecorded, and it does not come back by surprise at a later refresh.

Take one group with goods 501 and 502, two adults and one child. The user ticks 502, and the click saves a count of 3. Then an adult is added and the part is refreshed with the same goods. Under the present lines, paramsMap is emptied, both boxes are set to unchecked and nothing is recorded. Under the new lines, the group finds 502 at position 1, ticks it and saves it again with a count of 4. If 502 is missing from the new list, no position is found and both boxes start empty.

Single choice needs care during restoring. Suppose two groups share a name, with 501 chosen in one and 502 in the other, and the next list merges them into a single group. Checking row by row whether it was chosen before would tick both boxes in one group. I therefore decide one position per group before any row is built, and only that row is ticked. In the merged case the first match in goods order wins and the other choice is dropped.

The opposite case is one goods sold in two groups. If the user ticked it in the second group only, matching by ids alone would move the tick to the first. Comparing the group name prevents that as long as the names differ. Taking a matched choice out of the list also stops one earlier tick from turning into two when names repeat. The price of using the name is that a renamed group loses its choice, which is no worse than what happens now.

Goods without an id need a rule too. If the id is null or empty, two different rows could look equal, and ticking insurance the user did not pick is far worse than leaving a box empty. Such goods never match. The category id and group name can be compared null-safely with TextUtils.equals, which comes from the same platform package as the span classes already imported here.

Restoring and clicking should not drift apart, so the steps for choosing an item move into one method that both use: clear the group's boxes, tick the chosen one, remember it, and save it with the current head count. During binding the group has no cached rows yet, because checkViewsMap has just been cleared, so the clearing step finds nothing to do. Unticking stays in the click handler and additionally forgets the remembered goods; otherwise a refresh would bring back something the user had removed.

Refresh does not call the listener today, and I keep it that way. onSelectionChanged follows a click, and a callback in the middle of a rebind could reach a host that is still updating its other parts. The caller does notice one difference, though: the recorded choices can now be non-empty right after a refresh. If the host works out a total, it probably should do so after refreshing this part, and that is worth checking on its side.

The list still ends collapsed after each rebind, since collapseItems runs once all groups are bound. Because the restored box is ticked during binding, it is already set by then, and the collapsed row is probably the chosen one; that is worth confirming by hand. The tip text is also probably governed by the state of the boxes, so it should follow without extra work. The comments claiming that every box starts unchecked stop being true and have to say what happens now.

A test should tick an item, change the head count, refresh, and expect the box ticked and the recorded quantity to follow the new total. It should reorder the groups and expect the choice to move with its group. It should also remove the goods and expect an empty record, untick before refreshing and expect nothing to return, and merge two groups of the same name and expect exactly one tick. The first bind, with nothing remembered, must still leave every box empty.

@@ -14,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -72,6 +73,29 @@
     private Map<String, SuperFreeParams> paramsMap = new HashMap<String, SuperFreeParams>();
     // 每个条目的视图集合 【key是组的postion】
     private Map<Integer, List<View>> checkViewsMap = new HashMap<Integer, List<View>>();
+    // 用户勾选的商品，刷新后用来恢复勾选 【key是组的postion】
+    private Map<Integer, ChosenGoods> chosenGoodsMap = new HashMap<Integer, ChosenGoods>();
+
+    // 勾选过的商品，用组名和商品标识去比对
+    private static class ChosenGoods {
+        final String groupName;
+        final String categoryId;
+        final String goodsId;
+
+        ChosenGoods(String groupName, SuperFreeInsuranceModel.GoodsVOsBean goods) {
+            this.groupName = groupName;
+            this.categoryId = goods.categoryId;
+            this.goodsId = goods.suppGoodsId;
+        }
+
+        // Goods without an id cannot be told apart, so they never match.
+        boolean matches(String name, SuperFreeInsuranceModel.GoodsVOsBean goods) {
+            return StringUtils.isNotEmpty(goodsId)
+                    && TextUtils.equals(goodsId, goods.suppGoodsId)
+                    && TextUtils.equals(categoryId, goods.categoryId)
+                    && TextUtils.equals(groupName, name);
+        }
+    }
 
     public SuperFreeInsuranceChooser(Activity activity, ViewGroup parentView, ResourcePartHost listener) {
         super(activity);
@@ -149,8 +173,9 @@
     }
 
     /**
-     * Rebinding clears all cached views and saved choices, so any earlier selection is dropped and
-     * every box starts unchecked.
+     * Rebinding rebuilds all cached views and saved choices. An earlier selection is kept when the
+     * same goods is still offered in a group of the same name, and is saved again with the current
+     * booking parameters; any other selection is dropped. The host is not notified.
      */
     public void refresh() {
         initMoreButton();
@@ -249,6 +274,10 @@
         // The group views themselves are obtained from the base class through setItemCount and
         // getItem.
         setItemCount(insuranceList);
+        // The choices made before this rebind are set aside; bindGroup takes back those still on
+        // offer, and the rest are forgotten.
+        List<ChosenGoods> earlierChoices = new ArrayList<>(chosenGoodsMap.values());
+        chosenGoodsMap.clear();
         checkViewsMap.clear();
         paramsMap.clear();
         // The parameter is checked here, but the loop reads the field; refresh and createView both
@@ -261,7 +290,7 @@
                 // Null groups and groups with no goods are skipped and are not put into
                 // checkViewsMap.
                 if (model != null && CollectionUtils.isNotEmpty(model.goodsVOs)) {
-                    bindGroup(model, getItem(i), i);
+                    bindGroup(model, getItem(i), i, earlierChoices);
                 }
             }
         }
@@ -269,8 +298,44 @@
         collapseItems(moreButton); // 默认先一折叠状态去显示
     }
 
+    /**
+     * Returns the position of the goods chosen in this group before the rebind, or -1. The matched
+     * choice is taken out of the list, so one earlier choice never checks two boxes.
+     */
+    private int takeEarlierChoice(SuperFreeInsuranceModel model, List<ChosenGoods> earlierChoices) {
+        int size = model.goodsVOs.size();
+        for (int i = 0; i < size; i++) {
+            for (ChosenGoods chosen : earlierChoices) {
+                if (chosen.matches(model.groupName, model.goodsVOs.get(i))) {
+                    earlierChoices.remove(chosen);
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // 勾选一个商品并保存，点击和刷新恢复共用
+    private void checkGoods(int index, String groupName, CheckBox checkBox, SuperFreeInsuranceModel.GoodsVOsBean goods) {
+        // Clearing every box in this group first keeps it to one choice; other groups are not
+        // touched. While the group is still being bound it has no cached views to clear.
+        List<View> insuranceViews = checkViewsMap.get(index);
+        if (CollectionUtils.isNotEmpty(insuranceViews)) {
+            for (View insuranceView : insuranceViews) {
+                CheckBox box = findView(insuranceView, R.id.cb_check);
+                box.setChecked(false);
+            }
+        }
+        checkBox.setChecked(true);
+        chosenGoodsMap.put(index, new ChosenGoods(groupName, goods));
+        // A chosen item is saved with the full head count as its quantity.
+        saveParams(index, bookingParams.adultCount + bookingParams.childCount, goods.categoryId, goods.suppGoodsId); // 保存选中数据， 默认数量是预订中总人数
+    }
+
     // 一组单选, 最后一个条目没有下线
-    private void bindGroup(SuperFreeInsuranceModel model, View view, int index) {
+    private void bindGroup(SuperFreeInsuranceModel model, View view, int index, List<ChosenGoods> earlierChoices) {
+        // Decided once per group, so at most one row is checked again.
+        int restoredIndex = takeEarlierChoice(model, earlierChoices);
         View lineView = findView(view, R.id.divide_line);
         TextView groupTitleView = findView(view, R.id.tv_insurance_title);
         LinearLayout parentLayout = findView(view, R.id.ll_insurance_container);
@@ -337,9 +402,13 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
-            // Items always start unchecked after binding, which matches paramsMap having just been
-            // cleared.
-            checkBox.setChecked(false);
+            // Only a choice carried over from before the rebind starts checked, and it is saved
+            // again because paramsMap has just been cleared.
+            if (i == restoredIndex) {
+                checkGoods(index, model.groupName, checkBox, goods);
+            } else {
+                checkBox.setChecked(false);
+            }
             checkLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
@@ -348,22 +417,10 @@
                     // saveParams remove the group's entry.
                     if (checkBox.isChecked()) { // 选中情况下取消则清除选中数据
                         checkBox.setChecked(false);
+                        chosenGoodsMap.remove(index);
                         saveParams(index, 0, goods.categoryId, goods.suppGoodsId); // 保存数据
                     } else {
-                        // Clearing every box in this group first keeps it to one choice; other
-                        // groups are not touched.
-                        List<View> insuranceViews = checkViewsMap.get(index);
-                        if (CollectionUtils.isNotEmpty(insuranceViews)) {
-                            int size = insuranceViews.size();
-                            for (int i = 0; i < size; i++) {
-                                View insuranceView = insuranceViews.get(i);
-                                CheckBox box = findView(insuranceView, R.id.cb_check);
-                                box.setChecked(false);
-                            }
-                        }
-                        checkBox.setChecked(true);
-                        // A newly chosen item is saved with the full head count as its quantity.
-                        saveParams(index, bookingParams.adultCount + bookingParams.childCount, goods.categoryId, goods.suppGoodsId); // 保存选中数据， 默认数量是预订中总人数
+                        checkGoods(index, model.groupName, checkBox, goods);
                     }
                     updateTipVisibility();// 更新提示语显示状态
                     listener.onSelectionChanged();// 回调
